When a RoundCoreKPIs is decoded, any int field the input leaves out silently becomes 0. A round that really had 0 penalties looks exactly like a round whose penalties were never sent. Some callers, such as import of saved rounds, need to refuse such incomplete data instead of storing zeros.

Please provide a strict variant of the serializer, reachable as `RoundCoreKPIsSerializer.STRICT`. It should reject input that lacks any of the eleven int fields and name the missing fields in the error. gir may still be absent, since it is nullable. The existing instance must keep behaving exactly as today.

Today `a` walks the element indexes that `c.j` hands back and sets a bit in `seen` for each field it reads. Each int starts at 0, and gir starts at null. After `c.a(descriptor2)` closes the structure, everything goes straight into the `RoundCoreKPIs` constructor with `seen` as the first argument. The comment right there says it plainly: unread int fields reach the constructor as 0, and only `seen` records which fields were present. Inside this serializer nothing ever looks at `seen` to decide whether the input was acceptable.

That is the gap. Every one of the eleven int fields has 0 as a perfectly meaningful value. Zero birdies, zero penalties and zero doublePlus are all common. A payload that drops `penalties` therefore decodes into an object that can't be told apart from one where penalties were really zero. The only trace is the bitmask handed to the constructor. Whatever that constructor does with it probably does not turn a missing int into an error, or callers would not be getting zeros. That still has to be checked, but nothing in this serializer enforces presence.

I don't want to change what the existing `INSTANCE` does. Data that is already stored, and callers that rely on lenient decoding, must keep getting exactly today's objects. So the new behaviour has to be opt-in. The natural shape is a second ready-made serializer constant, `STRICT`, next to `INSTANCE`. Callers pass it wherever they now pass `INSTANCE`. A global flag would be worse because it would flip behaviour for everyone, and a parameter on `a` isn't possible because `a` implements the `ud0` contract. So the class gets a `strict` field set through a private constructor. I also add an explicit public no-argument constructor that delegates with `false`. That keeps the implicit default constructor that code elsewhere may use, and it still builds a lenient serializer.

Which fields count as required? The eleven ints do. gir does not: `b` wraps `w10.a` with `qk.w` for slot 5, which is the nullable wrapper, and `a` deliberately lets gir stay null when it is unread. Requiring gir would reject rounds where no green-in-regulation figure exists. The mask of required bits is therefore all twelve bits, 0xFFF, with bit 32 (index 5) cleared. That gives 4063. I write it as `0xFFF & ~32` so the reason is visible, and keep it in a constant next to the other static state.

The error message has to name the missing fields, or a caller importing a round has nothing to act on. The names currently exist only as string literals inside the twelve `l` calls in the static block. I would rather not duplicate them in a second list that could drift from the descriptor. So I move them into one `ELEMENT_NAMES` array in index order. The static block then registers the descriptor by looping over that array, and the check reads from the same array. The descriptor comes out exactly as before: the same twelve names in the same order, each with `false`. The serial name and element count stay as they are, so nothing about the encoded format moves. I keep the literal 12 in the `qd1` call and adjust its comment to point at the array instead of "the twelve l calls below", which would no longer be true.

Static initialisation order matters here. Java runs static initialisers top to bottom. `INSTANCE` is passed into the `qd1` constructor inside the static block, so it must be assigned before that block, and the block now also reads `ELEMENT_NAMES`. I therefore declare `ELEMENT_NAMES` and the mask first, then `INSTANCE` and `STRICT`, then `descriptor`, and only then the static block. Constructing either serializer touches only the `strict` field, so building them before `descriptor` is assigned is safe. `d` and the descriptor stay shared by both instances. The descriptor still names `INSTANCE` as its owner, which is fine because the structure is identical.

Where does the check go in `a`? It belongs after the loop and after `c.a(descriptor2)`. Running it inside the loop can't work, because fields arrive in any order and a field is only missing once the input has ended. Running it after `c.a` also means the decoder's structure is properly closed before the exception propagates, the same as on the success path. When `strict` is false the branch is skipped entirely, so the lenient path keeps its current result. The existing comment about unread fields stays true for `INSTANCE`, and I extend it to say that the strict instance refuses the zero default.

The helper takes `seen` and computes `missing = REQUIRED_INT_FIELDS & ~seen`. If that is zero it returns immediately. Otherwise it walks indexes 0 to 11, checks bit `1 << index` in `missing`, and joins the matching names from `ELEMENT_NAMES` with commas. Because the loop runs in index order, the message lists fields in the same order the descriptor and `c` use, which makes it stable for tests. I throw `IllegalArgumentException`. It is in the standard library, and malformed input is an illegal argument from the caller's point of view. The existing `y82` is kept for unknown indexes, and I don't know its other constructors, so I don't reuse it for a different failure.

Take the example from the comment in `a`: input holding only totalScore and gir. Today `seen` ends as 33. The ten other ints are 0, and a `RoundCoreKPIs` with those zeros comes back from `INSTANCE`, which is unchanged. Under `STRICT`, `missing` is 4063 & ~33, so bits 1 to 4 and 6 to 11 are set. The call throws `IllegalArgumentException` with "RoundCoreKPIs is missing required fields: totalToPar, totalPutts, girMade, girAttempts, penalties, birdies, pars, bogeys, doublePlus, eaglesOrBetter".

A second example: input with all eleven ints but no gir. `seen` is 4063, `missing` is 4063 & ~4063 = 0, and `STRICT` returns the same object `INSTANCE` would, with gir null. Input with all twelve fields gives `seen` 4095, and both instances agree there too. An input that repeats a field just sets the same bit twice, so it changes nothing in the check.

The encoding side needs no change. `c` always writes all twelve elements, eleven through `c.i` and gir through `c.v`, so anything `STRICT` or `INSTANCE` encodes decodes cleanly under `STRICT`. `b` keeps its twelve serializers in the same order, since the index contract hasn't moved. Unknown indexes still hit the `default` branch and throw `y82` before the presence check is ever reached, on both instances.

Tests should pin down the following. First, `INSTANCE` still decodes a partial input to zeros without throwing. Second, `STRICT` throws for the totalScore-plus-gir input, and the message lists exactly the ten names above in that order. Third, `STRICT` accepts input missing only gir and yields null for it. Fourth, a round trip of a full object through `c` and then `a` with `STRICT` gives an equal object. Finally, a check that the descriptor's element names are unchanged, so the array-driven registration is confirmed to match the old literal calls.

I also refresh the class comment at the top so it mentions where the names now live and the lenient versus strict split. That way the next reader doesn't assume every decode tolerates missing ints.

@@ -1,32 +1,45 @@
 /*
  * Serializer for RoundCoreKPIs with twelve elements in a fixed index order: eleven ints and, at
- * index 5, gir, a Double handled through w10.a. The descriptor is built once in the static block.
- * a uses it to decode fields in whatever order the input gives, c uses it to encode them from 0 to
- * 11, and d returns it. b lists the element serializers in that same order, so the indexes must
- * agree across all of them.
+ * index 5, gir, a Double handled through w10.a. The descriptor is built once in the static block
+ * from ELEMENT_NAMES. a uses it to decode fields in whatever order the input gives, c uses it to
+ * encode them from 0 to 11, and d returns it. b lists the element serializers in that same order,
+ * so the indexes must agree across all of them. INSTANCE decodes leniently, leaving unread ints at
+ * 0; STRICT rejects input that lacks any of the eleven int fields.
  */
 package unnamed;
 
 public final class RoundCoreKPIsSerializer implements ud0 {
+    // Element names in index order; position n here is index n in a, b and c. Declared before
+    // the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "totalScore", "totalToPar", "totalPutts", "girMade", "girAttempts", "gir",
+        "penalties", "birdies", "pars", "bogeys", "doublePlus", "eaglesOrBetter"
+    };
+    // The seen bits of the eleven int fields; gir (bit 32) may stay absent since it is nullable.
+    private static final int REQUIRED_INT_FIELDS = 0xFFF & ~32;
+
     public static final RoundCoreKPIsSerializer INSTANCE = new RoundCoreKPIsSerializer();
+    // Same descriptor and encoding as INSTANCE, but a throws when an int field is missing.
+    public static final RoundCoreKPIsSerializer STRICT = new RoundCoreKPIsSerializer(true);
     private static final gr1 descriptor;
 
+    private final boolean strict;
+
+    public RoundCoreKPIsSerializer() {
+        this(false);
+    }
+
+    private RoundCoreKPIsSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     static {
-        // The 12 passed here matches the twelve l calls below; each name's position is the index
-        // that a, b and c use.
+        // The 12 passed here matches the twelve names in ELEMENT_NAMES; each name's position is
+        // the index that a, b and c use.
         qd1 serialClassDescImpl = new qd1("com.louisjia.pintrace.core.RoundCoreKPIs", INSTANCE, 12);
-        serialClassDescImpl.l("totalScore", false);
-        serialClassDescImpl.l("totalToPar", false);
-        serialClassDescImpl.l("totalPutts", false);
-        serialClassDescImpl.l("girMade", false);
-        serialClassDescImpl.l("girAttempts", false);
-        serialClassDescImpl.l("gir", false);
-        serialClassDescImpl.l("penalties", false);
-        serialClassDescImpl.l("birdies", false);
-        serialClassDescImpl.l("pars", false);
-        serialClassDescImpl.l("bogeys", false);
-        serialClassDescImpl.l("doublePlus", false);
-        serialClassDescImpl.l("eaglesOrBetter", false);
+        for (String name : ELEMENT_NAMES) {
+            serialClassDescImpl.l(name, false);
+        }
         descriptor = serialClassDescImpl;
     }
 
@@ -112,7 +125,10 @@
         }
         c.a(descriptor2);
         // Unread int fields reach the constructor as 0 and an unread gir as null; only seen
-        // records which fields were present.
+        // records which fields were present. STRICT refuses that 0 default for the int fields.
+        if (strict) {
+            requireIntFields(seen);
+        }
         return new RoundCoreKPIs(seen, totalScore, totalToPar, totalPutts, girMade, girAttempts, gir, penalties, birdies, pars, bogeys, doublePlus, eaglesOrBetter);
     }
 
@@ -165,4 +181,23 @@
     public final gr1 d() {
         return descriptor;
     }
+
+    // Throws IllegalArgumentException naming, in index order, every int field whose bit is
+    // missing from seen; e.g. seen 33 (only totalScore and gir) lists the other ten ints.
+    private static void requireIntFields(int seen) {
+        int missing = REQUIRED_INT_FIELDS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("RoundCoreKPIs is missing required fields: " + names);
+    }
 }
